batteryCharge merges a flag that was set explicitly with a guess based on valueDiff and timeDiff, and the limits of that guess are fixed. Callers need to ask whether the diffs alone point to charging, optionally with their own limits. What batteryCharge returns must stay the same.

The batteryCharge getter returns its backing field or the result of valueDiff > 2 && timeDiff < 10. A caller that reads true cannot tell whether someone set the flag or whether the value has just risen quickly. The backing field is reachable only inside the accessor, and the limits 2 and 10 are literals in the same expression. A caller who wants the second answer, or a stricter one, has to repeat the rule and keep its copy in step with this one.

I move the rule into a public function, isChargeInferred, and let the getter call it with its default limits. Those defaults are two constants in the companion object, so the numbers stand in one place and callers can refer to them. I considered storing the explicit flag in a separate property, but that would change the state of the class and probably raise questions about how it is parceled or serialized. A function over the two existing diffs adds no state. The neighbouring comment says that a copy read back from a parcel keeps the derived rule, so the function should answer the same on a copy.

With valueDiff 3, timeDiff 5 and the flag unset, batteryCharge is true today and stays true. isChargeInferred() is also true, while isChargeInferred(riseLimit = 5) is false because 3 is not above 5. With the flag set and both diffs at 0, batteryCharge is true as before, but isChargeInferred() is false, and that is the distinction missing today.

Both comparisons stay strict, so a valueDiff of exactly 2 or a timeDiff of exactly 10 does not count under the defaults. A true result does not prove that the flag was unset, since both can hold at once, so the comment says that the function ignores the flag. Tests should pin down those two boundaries, a custom limit, the case with the flag set and diffs at 0, and an unchanged batteryCharge for the same inputs.

@@ -27,7 +27,20 @@
 ) : Parcelable {
     // Also reported as charging when the value rose by more than 2 within a short time span
     var batteryCharge : Boolean = false
-        get() = field || (valueDiff > 2 && timeDiff < 10)
+        get() = field || isChargeInferred()
+
+    /**
+     * Whether the diffs alone point to charging, ignoring any value set on batteryCharge.
+     * The value must have risen by more than riseLimit in less than timeLimit, which is in the
+     * same unit as timeDiff. The defaults are the limits that batteryCharge itself uses.
+     */
+    fun isChargeInferred(
+        riseLimit : Int = CHARGE_RISE_LIMIT,
+        timeLimit : Long = CHARGE_TIME_LIMIT
+    ) : Boolean {
+        return valueDiff > riseLimit && timeDiff < timeLimit
+    }
+
     /**
      * batteryCharge is written last to the parcel, so a copy read back keeps the charging state
      * as well as the derived rule, for example valueDiff 3 with timeDiff 5.
@@ -89,6 +102,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EVStatus> {
+        // Limits of the derived batteryCharge rule, both exclusive
+        const val CHARGE_RISE_LIMIT = 2
+        const val CHARGE_TIME_LIMIT = 10L
+
         override fun createFromParcel(parcel: Parcel): EVStatus {
             return EVStatus(parcel)
         }
